Finishing an activation always empties the config cache client, even if a different container has been placed there since the activated one was read. That newer container is lost before anyone can activate it. Only the container just activated should be dropped; the activation result stays true.

When task.虌() holds, the present code sets client.纊 to Tasks.躩(null) and calls client.鷦.黂() without ever looking at what the client holds. It reads the activated container from the task only afterwards, so it cannot compare the two. Activation is asynchronous, so a fetch can probably finish and store its container while an earlier one is still being activated. The reset then throws away something that was never activated.

Say the task result is container A and client.纊 already holds a finished task with container B. Today 纊 ends up with a null result and 黂() runs, so B is gone. With the check, B stays in 纊, 黂() is skipped, and a later activation can pick B up. If 纊 still holds A, both steps run exactly as they do now. In both cases activated is true and the code under the container null check goes on working with A.

The container has to be read before the synchronized block, and the comparison has to sit under the same monitor as the assignment; otherwise another store could slip in between. I move 黂() inside as well, because today it runs after the monitor is released, where a fresh store could land just before it. Skipping only the assignment would not be enough, since 黂() probably removes the stored copy. I compare with equals rather than by reference, so an equal container still counts as the activated one.

I keep the reset wherever there is no clear evidence of a different container: a null activated container, a null 纊, a cached task whose 虌() is false, or a null cached result. Two points still need checking: that the activated task hands back the cached container or one equal to it, and that 黂() takes no lock that conflicts with the client's monitor. If a store writes its file before taking that monitor, a narrow window for the file probably remains. Tests should pin the A/A, A/B and null cases, with a true result in each.

@@ -2,9 +2,9 @@
  * Acts as two Task continuations over one FirebaseRemoteConfig. As a SuccessContinuation it reads
  * two ConfigContainer tasks from config.襺 and config.躩, passes both to Tasks.齤, and chains a
  * ConfigMergeContinuation through 爩 on config.纊. As a Continuation it turns a finished task into a
- * Boolean. When task.虌() holds, it resets the cache client's 纊 under lock and calls the client's
- * 鷦.黂(). It then passes the result's JSONArray to A/B testing and posts the rollouts state to each
- * subscriber; otherwise it returns false.
+ * Boolean. When task.虌() holds, it resets the cache client's 纊 and calls the client's 鷦.黂() under
+ * lock, unless 纊 already holds a different container. It then passes the result's JSONArray to A/B
+ * testing and posts the rollouts state to each subscriber; otherwise it returns false.
  */
 package unnamed;
 
@@ -35,13 +35,18 @@
         // container is null, the result is still true and no testing or rollout calls are made.
         if (task.虌()) {
             ConfigCacheClient client = firebaseRemoteConfig.襺;
-            // client.纊 is assigned while holding the client's monitor, so it is ordered against
-            // other blocks synchronized on that same client object.
+            ConfigContainer container = (ConfigContainer) task.getResult();
+            // A different container may have been cached since this one was read; it has not been
+            // activated yet, so it is kept. The check, the reset and 黂() share the client's
+            // monitor, so no block synchronized on that same client object runs between them.
             synchronized (client) {
-                client.纊 = Tasks.躩(null);
+                Task<?> cached = client.纊;
+                Object current = cached != null && cached.虌() ? cached.getResult() : null;
+                if (container == null || current == null || current.equals(container)) {
+                    client.纊 = Tasks.躩(null);
+                    client.鷦.黂();
+                }
             }
-            client.鷦.黂();
-            ConfigContainer container = (ConfigContainer) task.getResult();
             activated = true;
             if (container != null) {
                 JSONArray array = container.襺;
